When someone picks a scene on the check center points screen, the calling screen only gets back the row's position. That number means something only if the caller holds the same list in the same order, though this screen loads its own. Please also hand back what the picked row shows (its name, task record name, standard image address and state), leaving the existing position result unchanged.

A tap on a row builds an empty Intent, puts one extra into it, "position", sets it with RESULT_OK and finishes. So the answer to "which scene was picked" is an index and nothing else. SenceActivity opens this screen for a result and passes it extras, and it can make sense of the index only by looking it up in a list of its own. If that list is missing, older, or in a different order, the same index points at another scene or at none. The row itself knows exactly which scene was tapped, because itemData is a final parameter of bindData and is in scope where the listener is created.

I want the result to describe the scene as well as locate it. The row displays four things: the pre-name, the task record name, the standard image and the state. Those are the values I send, read from the same getters. Putting the whole Scenes object into the Intent would be shorter, but it works only if that class is Serializable or Parcelable, which would have to be checked, and it would tie the result to the model. Plain strings and an int avoid both questions. The keys become public constants next to taskIdExtraKey, so that a caller does not have to repeat literals. "position" keeps its literal key and its value, so a caller that reads only that gets what it gets today.

Take a tap on row 2, whose pre-name is "Entrance", task record name "Spring check" and state 1. Today the caller receives position 2, and any attempt to read a name gives null. Afterwards it receives position 2 together with "Entrance", "Spring check", the image address and state 1. If a scene has no pre-name, the getter's value is passed on as it is, so a null name arrives as null. I prefer that to turning it into an empty string, because the caller can then choose its own fallback.

The state needs one word of care. It is an int, and getIntExtra wants a default. 0 is a real state, the unfinished one, so a caller that uses 0 as its default could not tell "unfinished" from "not sent". The comment on that key should say so. The values come from the item captured at bind time, the same moment at which the position is captured, so the index and the description always belong to the same row. The comment above the listener speaks only of the position and should cover the rest too.

A test should bind a row with known values, click its container, and check that the result code is RESULT_OK, that "position" is still the bound position, and that the four new extras equal the item's values. A second case with a null pre-name should show that the tap still finishes the screen and that the name reads back as null.

@@ -57,6 +57,29 @@
 	 */
 	public static final String taskIdExtraKey = "INTENT_TASK_ID_TAG";
 
+	/**
+	 * Result extra with the pre-name of the tapped scene as a String; null when the scene has none.
+	 */
+	public static final String resultPreNameKey = "preName";
+
+	/**
+	 * Result extra with the task record name of the tapped scene as a String; null when the scene
+	 * has none.
+	 */
+	public static final String resultTaskRecordNameKey = "taskRecordName";
+
+	/**
+	 * Result extra with the standard image address of the tapped scene as a String; null when the
+	 * scene has none.
+	 */
+	public static final String resultStandardUrlKey = "standardUrl";
+
+	/**
+	 * Result extra with the state of the tapped scene as an int. 0 is a real state (unfinished), so
+	 * callers should read it with another default, such as -1.
+	 */
+	public static final String resultStateKey = "state";
+
 	@ViewInject(R.id.activity_check_center_points_p2r_listview)
 	private PullToRefreshListView refreshListView;
 
@@ -292,15 +315,22 @@
 							public void bindData(final int position,
                                              final Scenes itemData) {
 
-								// The listener is set on each bind, so the captured position
-								// always matches the data just bound; the caller gets it under the
-								// "position" extra with RESULT_OK.
+								// The listener is set on each bind, so the captured position and
+								// item always belong to the same row; the caller gets the position
+								// under the "position" extra and the values the row shows under
+								// the result keys above, with RESULT_OK.
 								containerLayout.setOnClickListener(new View.OnClickListener() {
 
 									@Override
 									public void onClick(View v) {
 										Intent intent = new Intent();
 										intent.putExtra("position", position);
+										intent.putExtra(resultPreNameKey, itemData.getPreName());
+										intent.putExtra(resultTaskRecordNameKey,
+												itemData.getTaskRecordName());
+										intent.putExtra(resultStandardUrlKey,
+												itemData.getStandardUrl());
+										intent.putExtra(resultStateKey, itemData.getState());
 										setResult(RESULT_OK, intent);
 										finish();
 									}
